Moving an item does lookup work that the move never uses. The item's old name and parent are read from the item on every move, even when events are switched off and no move event will carry them. The versioning step also asks whether an item is versionable before finding out whether its mechanics can version anything at all.

Moves should do only the lookups their traits and mechanics call for, since this runs for every item moved. Events and versioning results must stay as they are. With events off, the event step may receive no source name or parent, and a failure reading them no longer stops the move.

The move path does two pieces of work whose answers can be thrown away. Before the move it calls thingID.getThing() twice, once for getName() and once for getParentID(), and keeps both values for the move event. After the move, the versioning step calls isVersionable on the item's mechanics and only then tests whether those mechanics are an IVersionableMechanics. Both are paid once per item, so a user who shifts a large number of items pays them that many times.

The source capture is the clearer waste. The comment above it says why the values exist: the move event needs them to describe where the item came from. The comment on fireEvents says the event is fired only when the events trait is set. So with that trait off, srcName and sourceID are filled and then never reach an event. What getThing() costs depends on the IThingID implementation, but it probably loads the item from storage when it is not already at hand, and that is the sort of read I do not want on a path that discards the result.

The capture cannot simply move down into the event step. The existing comment is right that the item reports its new location after the move, so reading later would describe the destination as the source. The values have to be taken before the move or not at all. That leaves asking the events trait at the point of capture: both variables start as null, and the two reads happen only when context.getTraits().hasEvents() is true.

Take an item named report that sits in folder A and is moved to folder B. With events on, the present lines give srcName the value report and sourceID the ID of A, and the new lines give exactly the same, through the same two calls. With events off, the present lines still make both getThing() calls and end up with report and A. The new lines make neither call and leave both variables null, and the item goes to B all the same.

With events on I leave the two getThing() calls as they are. Folding them into one would be a further small gain if getThing() does not remember its result, but that has to be checked in the implementations first. The certain gain is not making the calls when nobody wants the answer, and it does not depend on how loading works underneath.

The versioning step has a similar problem of order. Nothing happens there unless both isVersionable and the instanceof test succeed, so their order does not affect the result, only the cost. The instanceof test is a check on an object already in hand, while isVersionable takes the item's ID and probably has to look something up. Today the potentially expensive question comes first, and for mechanics that are not an IVersionableMechanics its answer makes no difference.

As an example, suppose the version trait is on and an item's mechanics are plain IBasicMechanics. The present lines call isVersionable(itemId); if it answers true they go on to fail the instanceof test, and if it answers false they stop. Either way nothing is versioned. The new lines fail the type test and return without asking. For an item whose mechanics are versionable and whose isVersionable answers true, moved into a versioned parent, both forms ask isVersionable, then cmOfParent.isVersioned, then call addToVersioning, and fire the add event if events are on.

I considered going further and asking about the versioned state of the parent and the item before isVersionable. That would save a call when a versionable item goes from one unversioned place to another, but it would cost an extra one for items that are not versionable, and it would put isVersioned to items for which that question is not asked today. I do not know that mechanics answer it sensibly in that case, so the order of those remaining checks stays. Once the type test comes first, early returns read better than three nested blocks, and they match the hasVersion() line already at the top of the method.

Some edge behaviour does shift. With events off, a problem while reading the old name or parent no longer stops the move at that point; a missing item has to be rejected by moveChild itself, which I expect but which is worth confirming. In the versioning step, an exception from isVersionable can no longer come from mechanics that could not version the item anyway. Should getMechanics ever hand back null, the type test returns quietly where the call on null fails today; I expect it to throw for an unknown item instead.

The hooks are protected, so extending commands matter. I keep every signature, and the event step receives the same arguments, except that the source values are null when events are off. An override that uses them regardless of the trait would have to cope with that, so I say it in the comment on fireEvents. I should check for such overrides before relying on this. I also assume that the events trait does not get switched on between the capture and the event step; a context that did so would send an event without its source.

For ordinary callers nothing needs to change. BasicPolicy obtains the command by name and uses the public moveThing with and without a new name, and both forms keep working as they are. The class description at the top also needs a few more words, because the traits now decide about the supporting lookups as well as the steps themselves.

Tests should pin down the calls as well as the outcome. With events off, getThing() on the item should never be called by this command and the move should still reach the container mechanics. With events on, the event should carry the old name and old parent, read before the move. With the version trait on, mechanics that are not an IVersionableMechanics should see no isVersionable call, while versionable ones should be added when either the parent or the item is versioned, and left alone when neither is.

@@ -4,7 +4,8 @@
  * public moveThing. That method resolves the destination container's mechanics, checks add access,
  * and performs the move. It then re-checks versioning, runs the workflow hook and fires the move
  * event. Each step reads the context's traits, so access checks, versioning and events happen only
- * when the matching trait is set.
+ * when the matching trait is set. The same holds for the lookups that serve a single step: the
+ * item's old name and parent are read only when a move event will carry them.
  */
 package com.talrero.portal.bizPolicy.command.meta;
 
@@ -117,11 +118,16 @@
             IContainerMechanics containerMechanics = (IContainerMechanics) getMechanics(parentID);
             // Check add access
             checkAccess(context, thingID, parentID, containerMechanics);
-            // The source name and source parent are read before the move, because afterwards the
-            // item reports its new location. The move event needs the old values to describe where
-            // the item came from.
-            String srcName = thingID.getThing().getName();
-            IThingID sourceID = thingID.getThing().getParentID();
+            // Only the move event needs to know where the item came from, so the item's name and
+            // parent are looked up only when the events trait is set. They have to be read before
+            // the move, because afterwards the item reports its new location.
+            String srcName = null;
+            IThingID sourceID = null;
+            if (context.getTraits().hasEvents())
+            {
+                srcName = thingID.getThing().getName();
+                sourceID = thingID.getThing().getParentID();
+            }
             // Order matters: the move happens before versioning is evaluated, so the item is
             // checked against its new parent's versioning state.
             moveThing(context, thingID, parentID, newName, containerMechanics);
@@ -154,23 +160,23 @@
     // versionable through IVersionableMechanics. This happens if either its new parent is
     // versioned or the item already was. For example, moving an unversioned item into a versioned
     // folder adds it. The add event fires only when events are enabled.
+    // The checks run from cheap to costly: the type of the mechanics is tested before the item is
+    // asked about, so items whose mechanics cannot version anything cost no further lookups.
     protected void checkVersioning(IContext context, IThingID parentId, IContainerMechanics cmOfParent, IThingID itemId) throws PortalException
     {
         ITraits traits = context.getTraits();
         if (!traits.hasVersion()) return;
         IBasicMechanics bmOfItem = (IBasicMechanics) getMechanics(itemId);
-        if (bmOfItem.isVersionable(itemId))
-        {
-            if (bmOfItem instanceof IVersionableMechanics)
-            {
-                IVersionableMechanics vmOfItem = (IVersionableMechanics) bmOfItem;
-                if (cmOfParent.isVersioned(parentId) || vmOfItem.isVersioned(itemId))
-                {
-                    vmOfItem.addToVersioning(itemId, context.getUserID());
-                    if (traits.hasEvents())
-                        vmOfItem.fireAddToVersioningEvent(itemId, context.getUserID(), 512);
-                }
-            }
+        if (!(bmOfItem instanceof IVersionableMechanics)) return;
+        if (!bmOfItem.isVersionable(itemId)) return;
+
+        IVersionableMechanics vmOfItem = (IVersionableMechanics) bmOfItem;
+        // The item's own state is looked up only when the new parent is not versioned.
+        if (cmOfParent.isVersioned(parentId) || vmOfItem.isVersioned(itemId))
+        {
+            vmOfItem.addToVersioning(itemId, context.getUserID());
+            if (traits.hasEvents())
+                vmOfItem.fireAddToVersioningEvent(itemId, context.getUserID(), 512);
         }
     }
 
@@ -186,7 +192,8 @@
     }
 
     // The move event carries both the destination parent and the captured source parent and name,
-    // and is fired only when the events trait is set.
+    // and is fired only when the events trait is set. Without that trait moveThing does not look
+    // up the source, so sourceID and srcName are null here and an override must not rely on them.
     protected void fireEvents(IContext context, IThingID thingID, IThingID parentID, IThingID sourceID, String srcName, IContainerMechanics containerMechanics)
         throws PortalException
     {
